The draft screen spells out several of its decisions more than once. Moving to a tab is written separately for a title tap and for the jump back to local drafts, opening a backup repeats the same zip parsing in two branches, the two upload failure types have identical branches, and back handling relies on empty branches. Anyone changing one copy can easily miss the other. Please simplify these flows so that each decision is stated once and reads plainly. This is a cleanup only: users and callers must see exactly the same behaviour as today.

I start with what the screen is for: it keeps two pages, a title list and an upload overlay in step, and it turns handler results into calls on the fragments. The awkward parts are all in that coordination. Nothing in them looks wrong when run, but the same small sequences are written out twice, and a reader has to compare the copies to learn whether the differences are meant.

The clearest case is page switching. draftMenu moves the pager to 0, calls setChecked with mCurFragmentItem and 0, then stores 0. The title click listener does the same with position in place of 0, and wraps the pager call in a test that the pager is on another page. The only thing draftMenu does beyond that is to update the title adapter through setLastCheck and notifyDataSetChanged.

I put the shared sequence into a private switchPage that takes the target index. The order inside it matters: setChecked receives mCurFragmentItem as the page to pause, so the assignment has to come after the call. I carry that remark over in the comment, because it is the one thing somebody tidying the method later could break. If a page listener also writes the index while the pager moves, that interplay stays as it is, since the pager call still comes first.

Both callers already test mFragmentAdapter for null, and I leave those tests where they are. In draftMenu the check also covers the title adapter calls, so moving it into the helper would either leave those calls unguarded or need a second test. The title calls also stay in draftMenu. The click listener makes no such calls today, and adding them there would be a difference, however harmless it might look.

There is one small divergence to settle: draftMenu calls setCurrentItem(0, true) without asking whether the pager is already there, while the listener asks first. I keep the question in the shared method. ViewPager itself returns early when asked for the page it already shows, so skipping the call gives the same result. With the pager on page 1 and mCurFragmentItem at 1, both versions of draftMenu scroll to 0 and end with the index at 0 and title 0 checked. With everything already at 0, both still reach setChecked with 0 as the new position.

Opening a backup is the second case. In onBackupEdit the loading dialog and the parseBackup call appear once for needDownload and again for the situation where no matching local draft turns up. Between them sits a search loop that fills a variable called data, whose only later use is a null test. The object found is never handed on: onClickEdit receives info, the backup entry itself.

So the search is really a yes or no question, and I make it one. hasEditableDraft answers whether a local draft carries the same UBid and is not marked uploaded, and the caller becomes a single choice between parsing the zip and opening the editor. I deliberately keep passing info to onClickEdit. Passing the matched draft might seem more natural, but it would change what the draft fragment receives, and that does not belong in a cleanup.

The condition is needDownload || !hasEditableDraft(info), and the order of its two halves is important. When needDownload is true the local list is not read today, and short-circuit evaluation keeps it so. When it is false, the list is read before the loading dialog is shown, also as now. The size test on the list can go, because looping over an empty list does nothing; the null test stays, since SdkEntry.getDraftList is already treated as able to return null.

Take a backup whose UBid is "b7", needDownload false, and two local drafts with that same UBid, the first marked uploaded and the second not. The present loop passes over the first, stores the second in data and breaks, so the code goes to draftMenu and onClickEdit(info). The new helper passes over the first and returns true at the second, which selects the same two calls. If only the uploaded draft exists, data stays null today and the zip is parsed; the helper returns false and the zip is parsed as well.

The result callbacks hold the next pieces. onUploadFail has one branch for type 0 and one for type 1, each calling uploadEnd(false, code, msg) and nothing more. Joining them with an or matches the way onUploadSuccess already groups those two types. For onUploadFail(1, 500, "x"), both forms hide the dialog, show the message and call uploadEnd(false, 500, "x"). Type 4 still clears the backup list, and other types still fall through.

In onUploadSuccess the type 2 branch buries its two fragment calls under a loop over DraftManager's drafts, nested four levels deep. I move that loop to clearBackupId and leave the emptiness check in the branch, so an empty id still skips the loop and still reaches mBackupFragment.onDelete. The loop body is unchanged: every draft with an equal UBid is cleared and updated, not just the first. I considered a named constant for each type number, but the handler issues those numbers and may well define names of its own, so a second set here would add duplication instead of reducing it.

onMultiple sets the same two buttons in both halves of an if and else, differing only in the visibility value. Choosing the value once and applying it twice says the same thing and keeps the pair together. For true both buttons become VISIBLE, for false both become GONE, as before.

Back handling is the last piece. Two branches of onBackPressed are empty, and their conditions exist for their side effect: asking the current page to handle back. An empty body is easy to mistake for unfinished work. currentPageHandlesBack gives that question a name. It asks the draft fragment only at index 0 and the backup fragment only at index 1, and any other index counts as not handled, as now. With index 0 and a draft fragment returning -1, both versions go on to the upload check and then to super.onBackPressed when nothing is uploading; with any other return value, both stop there. The overlay check stays first, so neither page is asked while the upload screen is open.

Nothing callable from outside moves. The home menu opens this screen through newInstance with a draft id of -1, and a dispatch test refers to the class itself; both are unaffected, because all the new methods are private. Tests worth having would pin the places where a slip could hide: that needDownload true never consults the local drafts, that an uploaded match still leads to parsing the zip, that failure types 0 and 1 each end the upload exactly once, and that back asks only the fragment on the current page.

@@ -112,15 +112,25 @@
      */
     private void draftMenu() {
         if (null != mFragmentAdapter) {
-            mViewPager.setCurrentItem(0, true);
-            // Must run before mCurFragmentItem is overwritten, because the old index tells
-            // setChecked which fragment to pause.
-            mFragmentAdapter.setChecked(mCurFragmentItem, 0);
-            mCurFragmentItem = 0;
+            switchPage(0);
             mTitleAdapter.setLastCheck(0);
             mTitleAdapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there, then pauses the old fragment
+     * and resumes the new one. Callers must check that mFragmentAdapter exists, and the title
+     * selection is left to them.
+     */
+    private void switchPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+        // Must run before mCurFragmentItem is overwritten below, because setChecked takes it as
+        // the page to pause.
+        mFragmentAdapter.setChecked(mCurFragmentItem, position);
+        mCurFragmentItem = position;
     }
 
     @Override
@@ -215,11 +225,7 @@
         // fragment and resumes the tapped one.
         mTitleAdapter.setOnItemClickListener((position, item) -> {
             if (null != mFragmentAdapter) {
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position, true);
-                }
-                mFragmentAdapter.setChecked(mCurFragmentItem, position);
-                mCurFragmentItem = position;
+                switchPage(position);
             }
         });
     }
@@ -262,13 +268,9 @@
 
     @Override
     public void onMultiple(boolean multiple) {
-        if (multiple) {
-            mBtnDelete.setVisibility(View.VISIBLE);
-            mBtnBackup.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDelete.setVisibility(View.GONE);
-            mBtnBackup.setVisibility(View.GONE);
-        }
+        int visibility = multiple ? View.VISIBLE : View.GONE;
+        mBtnDelete.setVisibility(visibility);
+        mBtnBackup.setVisibility(visibility);
     }
 
     @Override
@@ -313,33 +315,32 @@
         if (info == null)
             return;
 
-        // needDownload parses the downloaded zip at once. Otherwise the code looks for a local
-        // draft with the same UBid that is not marked uploaded: if one is found, it opens the
-        // editor on the drafts tab; if none is found, it falls back to parsing the zip, the same
-        // as the download path.
-        if (needDownload) {
+        // The downloaded zip is parsed when the caller asks for it or when no local draft can
+        // stand in for the backup; the local drafts are read only in the second case. Otherwise
+        // the editor opens on the drafts tab.
+        if (needDownload || !hasEditableDraft(info)) {
             showLoading(getString(R.string.loading));
             mBackupDraftHandler.parseBackup(info, PathUtils.getDownloadZip(info.getBackupFile()));
         } else {
-            // 在本地草稿中是否存在
-            IShortVideoInfo data = null;
-            List<IShortVideoInfo> datas = SdkEntry.getDraftList(this);
-            if (datas != null && datas.size() > 0) {
-                for (IShortVideoInfo draftInfo : datas) {
-                    if (info.getUBid().equals(draftInfo.getUBid()) && !draftInfo.isUpload()) {
-                        data = draftInfo;
-                        break;
-                    }
+            draftMenu();
+            mDraftFragment.onClickEdit(info);
+        }
+    }
+
+    /**
+     * Tells whether the local drafts hold one with the same UBid as the backup that is not marked
+     * uploaded.
+     */
+    private boolean hasEditableDraft(IShortVideoInfo backup) {
+        List<IShortVideoInfo> drafts = SdkEntry.getDraftList(this);
+        if (drafts != null) {
+            for (IShortVideoInfo draft : drafts) {
+                if (backup.getUBid().equals(draft.getUBid()) && !draft.isUpload()) {
+                    return true;
                 }
             }
-            if (data == null) {
-                showLoading(getString(R.string.loading));
-                mBackupDraftHandler.parseBackup(info, PathUtils.getDownloadZip(info.getBackupFile()));
-            } else {
-                draftMenu();
-                mDraftFragment.onClickEdit(info);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -412,9 +413,7 @@
         if (msg != null) {
             onToast(msg);
         }
-        if (type == 0) {
-            mUploadFragment.uploadEnd(false, code, msg);
-        } else if (type == 1) {
+        if (type == 0 || type == 1) {
             mUploadFragment.uploadEnd(false, code, msg);
         } else if (type == 4) {
             mBackupFragment.setBackupList(null);
@@ -439,14 +438,7 @@
         // and reload both lists. Type 3 switches to the drafts tab and reloads both lists.
         if (type == 2) {
             if (!TextUtils.isEmpty(info)) {
-                List<IShortVideoInfo> list = DraftManager.getInstance().getAll();
-                for (IShortVideoInfo draftInfoImp : list) {
-                    if (info.equals(draftInfoImp.getUBid())) {
-                        ShortVideoInfoImp remove = (ShortVideoInfoImp) draftInfoImp;
-                        remove.setUBid(null);
-                        DraftManager.getInstance().update(remove);
-                    }
-                }
+                clearBackupId(info);
             }
             mBackupFragment.onDelete();
             mDraftFragment.onRefreshData();
@@ -462,6 +454,19 @@
         }
     }
 
+    /**
+     * Clears the UBid of every local draft that refers to the given backup and saves each of them.
+     */
+    private void clearBackupId(String ubid) {
+        for (IShortVideoInfo draft : DraftManager.getInstance().getAll()) {
+            if (ubid.equals(draft.getUBid())) {
+                ShortVideoInfoImp draftImp = (ShortVideoInfoImp) draft;
+                draftImp.setUBid(null);
+                DraftManager.getInstance().update(draftImp);
+            }
+        }
+    }
+
     @Override
     public void operateAdministration(boolean isShow) {
 
@@ -475,16 +480,25 @@
         // close.
         if (mFrameLayout.getVisibility() == View.VISIBLE) {
             mUploadFragment.onBackPressed();
-        } else if (mCurFragmentItem == 0 && mDraftFragment.onBackPressed() != -1) {
-
-        } else if (mCurFragmentItem == 1 && mBackupFragment.onBackPressed() != -1) {
-
-        } else if (mUploadFragment.isUploading()) {
-            mFrameLayout.setVisibility(View.VISIBLE);
-            onAlertUpload();
-        } else {
-            super.onBackPressed();
-        }
+        } else if (!currentPageHandlesBack()) {
+            if (mUploadFragment.isUploading()) {
+                mFrameLayout.setVisibility(View.VISIBLE);
+                onAlertUpload();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Offers the back event to the fragment of the current page only; a result of -1 means that
+     * the fragment did not use it.
+     */
+    private boolean currentPageHandlesBack() {
+        if (mCurFragmentItem == 0) {
+            return mDraftFragment.onBackPressed() != -1;
+        }
+        return mCurFragmentItem == 1 && mBackupFragment.onBackPressed() != -1;
     }
 
     @Override
